Pulling down for older chat history leaves the list in the wrong place. The jump after each page is worked out from the number of messages on the page. It ignores the date header rows the sectioned list shows and any rows already on screen, so the conversation slides by a few rows each time. A page with one visible message even asks for a negative position. After older history loads, the message I was reading should stay exactly where it was, with a little of the new history showing above it. A first load should land at the end of its rows.

Today handleMessages turns a page of TIMMessage objects into ChatViewEntry items. It groups them by date through presenter.groupByDate, then calls either appendSections or setSections on the adapter. After that it positions the list with two calls: setSelectionFromTop to chatViewEntries.size() - 1 with a 30 pixel offset, then smoothScrollToPositionFromTop to chatViewEntries.size() - 2. Both positions come from the number of entries on this page and nothing else.

Those numbers are list positions, but the entry count is not a row count. The entries are grouped into date sections, and a sectioned adapter probably gives each section a header row, so a page spanning two dates occupies two more rows than it has entries. When older history is appended, the rows that were already on screen also matter. The user may have been looking at any of them, and the present code forgets which one. Jumping to size - 1 only lands near the boundary between old and new rows, and only if the user was at the very top and no headers exist. The current jump to size - 1 is meant to land near the start of the new rows, so the appended rows probably sit above the existing ones. Every row they add pushes the reading position down by one.

There is also a plain bounds problem. A page whose filtering leaves exactly one entry makes the second call smoothScrollToPositionFromTop(-1, 30). The empty-page guard returns before this, but nothing guards the one-entry case.

I want the positioning to use rows, and the list itself can say how many rows exist. Before touching the adapter I read presenter.binding.messageList.getCount() when refresh is true, and use zero when the sections are replaced. I also read getFirstVisiblePosition() and the top of getChildAt(0). After appendSections or setSections, the difference between the new getCount() and the saved count is exactly how many rows the page added. That count includes headers, and it also covers the case where a date already on screen absorbs older entries without a new header. This relies on the adapter notifying the list synchronously, as a BaseAdapter-style notifyDataSetChanged does. The adapter probably does this, since the list already redraws on these calls.

I considered counting headers myself, as sections.size() plus the entry count. That bakes in an assumption about how the adapter lays out sections, and it goes wrong when a section merges with one already shown. The measured difference needs no knowledge of the adapter's layout, so it stays correct if the header scheme changes.

When refresh is true, the row that was at the top of the screen moves from firstVisible to firstVisible + insertedRows. I jump there with the same pixel offset it had, so nothing visibly moves. Then I smooth-scroll one row up with the 30 pixel offset, which keeps the old gesture of revealing a bit of the freshly loaded history. That row is always at least insertedRows - 1, so it can never be negative once insertedRows is positive. If nothing was inserted, I leave the list alone. If the list was empty before an append, there is no reading position to keep, and the anchor firstVisible + insertedRows would equal the count and fall past the end. In that case I fall back to the same handling as a replace.

When the sections are replaced, I keep the old shape of the move but count it in rows: jump to the last row of the list with the 30 pixel offset, then smooth-scroll to the row before it. I skip the second step when the list has only one row. For a page without headers this gives the same positions as today. With headers it lands on the true last row rather than a few short of it.

Take an example. The user is at the top of a 30-row list, with first visible position 0 and offset 0. A page arrives with 20 entries over two new dates. Today the list jumps to 19 and then scrolls to 18. Those are positions inside the new rows, because the page really added 22 rows: 20 entries plus 2 headers, assuming no merge. The message the user was reading ends up three rows further down than the jump suggests. With the new lines, insertedRows is 52 - 30 = 22. The list jumps to 22 at offset 0, which is the same message in the same place, and then eases to 21 with 30 pixels.

A second example is a replace that leaves one entry under one header. Today that means setSelectionFromTop(0, 30) and smoothScrollToPositionFromTop(-1, 30). With the new lines the row count is 2, so the list jumps to 1 and scrolls to 0. For a single-row list it jumps to 0 and makes no second call.

One edge case stays imperfect. If the top visible row was itself the header of a date that absorbs older entries, that header probably moves up to the top of the merged section. The anchor then lands on a neighbouring entry rather than the header. Every entry row is still kept exactly, and only the header case is approximate, which seems acceptable.

Nothing else in the callback changes. The spinner still stops at the top of handleMessages and in onError. lastMessage still follows every message. An empty page still returns before the adapter is touched. The constructor and the refresh field keep their meaning, so the presenter's new LoadMessagesCallback(this, nextHead) call works unchanged. I name the 30 pixel offset as a constant so both branches share it, I add the android.view.View import for the first child, and I rewrite the header comment and the positioning comment to describe rows rather than entries.

A test should pin down four cases: an append with headers keeps the previously first visible row at the same position and top; an append into an empty list and a replace both land on the last row; a one-row list issues no smooth scroll; and no call ever receives a negative position.

@@ -1,11 +1,15 @@
 /*
  * Handles one page of history requested by loadMessages. It builds view entries exactly like
  * FetchMessagesCallback, then either appends the grouped sections to the adapter when refresh is
- * true or replaces them, and repositions the list near the start of the new rows. The refresh
- * spinner stops on both success and failure, and lastMessage moves to the page's last message for
- * the next request.
+ * true or replaces them. Scrolling is measured in list rows, not entries: when older history is
+ * appended ahead of the rows on screen, the row the user was reading stays where it was and one
+ * freshly loaded row is revealed above it; when the sections are replaced, the list lands at the
+ * end of the new rows. The refresh spinner stops on both success and failure, and lastMessage
+ * moves to the page's last message for the next request.
  */
 package com.gallazo.app.android.ui.chat.adapter;
+
+import android.view.View;
 
 import com.gallazo.app.android.ui.chat.bean.AbstractElement;
 import com.gallazo.app.android.ui.chat.bean.AdviceElement;
@@ -33,6 +37,11 @@
      * every section.
      */
     final boolean refresh;
+
+    /**
+     * Pixels kept between the top of the list and the row revealed after a page is shown.
+     */
+    static final int REVEAL_OFFSET_PX = 30;
 
     LoadMessagesCallback(ChatPresenter presenter, boolean refresh) {
         this.presenter = presenter;
@@ -104,17 +113,60 @@
         // An empty page returns before this and leaves both the adapter and the scroll position
         // untouched.
         Map<String, List<ChatViewEntry>> sections = presenter.groupByDate(chatViewEntries);
+
+        // Remember what the user is reading before the adapter changes, in rows of the list.
+        int rowsBefore = refresh ? presenter.binding.messageList.getCount() : 0;
+        int firstVisible = presenter.binding.messageList.getFirstVisiblePosition();
+        View firstChild = presenter.binding.messageList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         if (refresh) {
             presenter.adapter.appendSections(sections);
         } else {
             presenter.adapter.setSections(sections);
         }
 
-        // Positions are counted from this page's entry count: a jump to entry size-1, 30 pixels
-        // below the top, then a smooth scroll to size-2. For example, a page of 20 entries jumps
-        // to position 19 and then scrolls to 18.
-        presenter.binding.messageList.setSelectionFromTop(chatViewEntries.size() - 1, 30);
-        presenter.binding.messageList.smoothScrollToPositionFromTop(chatViewEntries.size() - 2, 30);
+        // Positions are counted in list rows, so date headers and sections merged with rows
+        // already on screen are included. For example, 20 entries over two new dates appended
+        // to a 30-row list read at position 0 add 22 rows: the list jumps back to 22 and then
+        // scrolls to 21.
+        int insertedRows = presenter.binding.messageList.getCount() - rowsBefore;
+        if (refresh) {
+            keepReadingPosition(rowsBefore, insertedRows, firstVisible, firstTop);
+        } else {
+            jumpToEndOf(insertedRows);
+        }
+    }
+
+    /**
+     * Older rows were inserted above the ones on screen, so the row that was first visible moved
+     * down by insertedRows. Jump back to it at its old offset, then reveal one new row above it.
+     */
+    private void keepReadingPosition(int rowsBefore, int insertedRows, int firstVisible, int firstTop) {
+        if (insertedRows <= 0) {
+            return;
+        }
+        if (rowsBefore == 0) {
+            // Nothing was on screen, so there is no reading position to keep.
+            jumpToEndOf(insertedRows);
+            return;
+        }
+        int anchor = firstVisible + insertedRows;
+        presenter.binding.messageList.setSelectionFromTop(anchor, firstTop);
+        presenter.binding.messageList.smoothScrollToPositionFromTop(anchor - 1, REVEAL_OFFSET_PX);
+    }
+
+    /**
+     * Lands on the last of the given rows and eases to the one before it when there is one.
+     */
+    private void jumpToEndOf(int rows) {
+        if (rows <= 0) {
+            return;
+        }
+        int last = rows - 1;
+        presenter.binding.messageList.setSelectionFromTop(last, REVEAL_OFFSET_PX);
+        if (last > 0) {
+            presenter.binding.messageList.smoothScrollToPositionFromTop(last - 1, REVEAL_OFFSET_PX);
+        }
     }
 
 }
